The delete progress sheet shows a spinning, indeterminate bar for the whole run, so a user deleting many items cannot tell how far along it is. The number of selected items is already handed to the sheet when it is created, but nothing uses it. The sheet should show real progress against that number: a filling bar and a readable "current of total" counter with a percentage. When the total is unknown, or more items are reported than were selected (folder contents, other queued tasks), it should fall back to the indeterminate bar and a plain count rather than show a wrong percentage.

Today the sheet sets the bar up once in onCreate. It turns off save and restore, forces it indeterminate, sets a max of 100 and a progress of 0, and never touches it again. The progress handler, onEvent for DeleteService.DeleteProgressEvent, writes e.fileName into bottomText and updates the queue line from DeleteService.getTasks(). No handler sets a value on the bar. The header comment states this outright: the bar stays indeterminate because no handler sets a value.

The constructor takes an int count, and the program creates the sheet with selected.size() as that argument. The constructor then drops it, storing only context, icon and title. So the one piece of information the sheet needs for determinate progress is already passed in and thrown away. That is where I start: keep the count, count the progress events as they arrive, and drive the bar and a counter from the two numbers.

I store the count in a final field, totalCount, clamped with Math.max(count, 0). A negative count then behaves like an unknown total and never flips the sign of a percentage. Beside it goes a mutable reportedCount that starts at zero. The sheet is built fresh for each run, so a field default is enough to reset the counter. I also name the bar's scale as a constant, PROGRESS_MAX, and use it both in setMax and in the percentage math, so the two cannot drift apart. Its value stays 100, as the present setMax(100) has it.

The main subtlety is what one progress event means. The handler shows e.fileName as the file being worked on, so an event marks an item being reached, not an item finished. If the bar filled for every event, a one-item delete would jump to 100% while the file is still being removed. So the counter reads the current item out of the total ("k / total"), and the bar fills only for the items already passed, which is every event but the latest: percent = (k − 1) × PROGRESS_MAX / total. The done event still closes the sheet as it does now, so the bar never needs to reach full before the dismiss.

The second subtlety is that events need not map one-to-one onto selected items. A selected folder probably produces one progress event per file inside it. The queue line also shows that other delete tasks can be listed at the same time, and their events probably reach the same subscriber. In both cases reportedCount can pass totalCount. I could clamp the bar at 100% and keep going, but that would show a full bar while work continues. Instead, once reportedCount exceeds totalCount, the bar turns indeterminate and the counter shows just the number of events. reportedCount only grows, so this switch is one-way without a separate flag. The same fallback covers a total of zero: indeterminate bar, counter hidden until the first event, then the plain number.

All of this lives in one private method, updateProgressViews, which both onCreate and the progress handler call. I considered putting the logic straight into the handler. But onCreate needs the same decision for the starting state: determinate at zero when a total is known, indeterminate otherwise. Duplicating it would let the two drift. The method returns early if progressBar or contentText is still null. Registration happens in onStart, after onCreate has found the views, so that should not occur, but the early return costs nothing.

For the counter I use contentText, the view found as R.id.textView, which the sheet looks up but never fills today. titleText holds the header, bottomText holds the file name and requestQueue holds the queue line, so contentText is a free slot. The text is built by plain concatenation of numbers, a slash, and a percentage in parentheses. That needs no new string resource and matches how the queue line is already built with count + " " + …. In the unknown-total case with nothing reported yet, the view is set to GONE so it does not show a bare zero.

getPercent is a small static helper. It returns 0 for a non-positive total, multiplies in long to stay clear of int overflow, and clamps the result between 0 and PROGRESS_MAX. The clamp should never trigger, because the determinate branch only runs while reportedCount ≤ totalCount, and then reportedCount − 1 < totalCount. It is a cheap guard that keeps setProgress inside the bar's range.

In the handler, the increment of reportedCount sits before the try block. The existing try swallows any exception while updating views. If the increment were inside it, a failure in setText would silently lose a count and every later percentage would be off by one. The view update itself, updateProgressViews, goes inside the try after bottomText is set, so it gets the same swallowing as the rest. The queue line logic stays exactly as it is.

Take count = 3 as an example. Today every event leaves the bar spinning, and only the file name and queue line change. With the new lines, the sheet opens with a determinate empty bar and "0 / 3 (0%)". The first event shows "1 / 3 (0%)". The second shows "2 / 3 (33%)", since 1 × 100 / 3 is 33 in integer division. The third shows "3 / 3 (66%)". If a fourth event arrives, for example a file inside a selected folder, reportedCount becomes 4 > 3, and the bar turns indeterminate with the counter reading "4". With count = 0, the sheet opens indeterminate with the counter hidden, and the first event shows "1".

One limitation stays and is worth noting. The progress subscription is not sticky and is only registered between onStart and onStop, so events posted while the sheet is stopped are missed. The counter is then a lower bound and can lag behind the real position. It never overstates progress, and the overflow fallback still applies once enough events arrive. Making the progress event sticky would change how the service posts, which is outside this class.

Other comments must match the new behaviour. The class header currently says the bar stays indeterminate because no handler sets a value; that becomes false, so it now describes the determinate bar, the counter and the fallback. The comment above the progress bar setup mentions reset values and now describes the starting state. The handler's javadoc gains a sentence about counting each event toward the bar. The constructor signature is unchanged, so the existing creation call with selected.size() compiles as before, and it now gets a determinate bar for free.

A test should pin down the percentage sequence for a known total: 0, 0, 33 and 66 for the opening state and three events with count 3. It should check the switch to indeterminate with a plain count once the events exceed the total, and the hidden counter followed by a plain number when the count is zero. A unit test of getPercent should cover a zero total returning 0, the integer rounding at 1 of 3, and the clamp when done exceeds total. Finally, the bar's indeterminate flag should flip exactly at the event that passes totalCount and never flip back.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable bottom sheet while deletions run, driven by EventBus events that it
  * receives only between onStart and onStop. The constructor clears sticky done and failed events
- * left from earlier runs, and the bar stays indeterminate because no handler here sets a value.
- * Each progress event shows the current file name and how many other delete tasks are listed. A
+ * left from earlier runs. Each progress event shows the current file name, how many other delete
+ * tasks are listed, and how far the run has come against the number of selected items: the bar
+ * fills for items already passed and a counter reads the current item out of the total, falling
+ * back to an indeterminate bar and a plain count when the total is unknown or has been passed. A
  * done event closes the sheet, and a failed event closes it and shows an error. The stop button
  * posts a cancel event and closes the sheet; the hide button only closes it.
  */
@@ -60,11 +62,20 @@
 
     private boolean lightNavigationBar = false;
 
+    // Progress counting
+    private static final int PROGRESS_MAX = 100;
+    // Number of items selected for deletion; zero means the total is unknown.
+    private final int totalCount;
+    // Number of progress events received since the sheet was created.
+    private int reportedCount = 0;
+
     public DeleteProgressDialog(Context context, int count, Drawable icon, String title) {
         super(context, R.style.DialogSheetTheme);
         this.context = context;
         this.icon = icon;
         this.title = title;
+        // A negative count is treated like an unknown total.
+        this.totalCount = Math.max(count, 0);
 
         // Removing these sticky events keeps a result from an earlier run from closing the sheet,
         // or showing a stale error, the moment onStart registers.
@@ -123,11 +134,12 @@
         titleText.setText(title);
 
 
-        // Not saved or restored with its parent, so the reset values below hold.
+        // Not saved or restored with its parent, so the values set below hold. The bar starts
+        // determinate at zero when the total is known, and indeterminate otherwise.
         progressBar.setSaveFromParentEnabled(false);
-        progressBar.setIndeterminate(true);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgress(0);
+        updateProgressViews();
 
 
         if (primaryColor == 0) {
@@ -177,13 +189,55 @@
 
 
     /**
+     * Brings the bar and the counter in line with the events received so far. While the total is
+     * known and not yet passed, the bar is determinate and fills for the items already passed
+     * (every event but the latest), and the counter reads "current / total (percent%)". When the
+     * total is unknown, or more events arrived than items were selected (folder contents or other
+     * queued tasks), the bar turns indeterminate and the counter shows only the number of events.
+     */
+    private void updateProgressViews() {
+        if (progressBar == null || contentText == null) {
+            return;
+        }
+        if (totalCount > 0 && reportedCount <= totalCount) {
+            int percent = getPercent(Math.max(reportedCount - 1, 0), totalCount);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            contentText.setText(reportedCount + " / " + totalCount + " (" + percent + "%)");
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setIndeterminate(true);
+            if (reportedCount > 0) {
+                contentText.setText(String.valueOf(reportedCount));
+                contentText.setVisibility(View.VISIBLE);
+            } else {
+                contentText.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Share of done out of total, scaled to PROGRESS_MAX and kept within 0 and PROGRESS_MAX.
+     */
+    private static int getPercent(int done, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long scaled = (long) done * PROGRESS_MAX / total;
+        return (int) Math.max(0L, Math.min(PROGRESS_MAX, scaled));
+    }
+
+    /**
      * Not sticky, so only progress posted after registration reaches this sheet; exceptions while
-     * updating views are swallowed.
+     * updating views are swallowed. Every event counts toward the bar and the counter, even when
+     * updating the views fails.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final DeleteService.DeleteProgressEvent e) {
+        reportedCount++;
         try {
             bottomText.setText(e.fileName);
+            updateProgressViews();
             // One is subtracted from the task list size: 3 tasks show 2 in the queue line, while 1
             // task gives 0, which hides the line.
             int count = DeleteService.getTasks().size() - 1;
